In the workflow model, rules can be added one at a time but only removed wholesale. To drop a single rule from a step type, or a single rule target from a step's entry rules, its exit rules or a task, a caller has to clear everything under that key and add the rest back.

Please make it possible to remove just one, and tell the caller whether anything was removed. A removed rule should not leave its lines behind, and a key whose last rule is gone should look as if none had been added. Targets referring to a removed rule stay untouched.

The model is lopsided. addExitRule and addTaskRule each take one target and append it to the list for a key, and the entry side works the same way. Going the other way there is only removeAllEntryRules, which drops the step's whole list in one call, and its counterparts for exit rules and tasks. Rule heads have the same gap: removeAllRulesFromStep looks up the heads of a step type and throws the whole group away together with each head's lines.

Take a step whose entry targets are t1 and t2, where t1 should go. Today the caller calls removeAllEntryRules(step), which removes both, and then adds t2 again. With a single removal the caller passes the step and t1, gets true back, and the list holds only t2. Passing t1 a second time returns false and leaves t2 where it is. The rebuild works today, but it makes the caller keep a copy of everything it did not want to touch, and a forgotten item is lost silently.

There is a tempting shortcut for rule heads. getRulesForStepType returns the stored list itself, so a caller could call remove on it directly. That leaves two things wrong. The lines held for that head in ruleLines stay in the map with no listing to lead back to them, and when the last head goes, the step type keeps an empty list instead of having none. The first is exactly what the comment in removeAllRulesFromStep is careful about, so removal belongs in the model, which knows both maps.

The empty-list point matters for targets too. The class comment promises that the other rule getters return null when nothing is stored. If removing the last target left an empty list, there would be two ways of saying "no rules", depending on history. I want a key to return to its untouched state, so the key is dropped once its list is empty. The rule tabs for validation and tasks read these getters, and they probably already cope with null, since that is what a step or task without rules gives them now.

All four removals do the same thing: find the list, remove one item, drop the key if nothing is left, and report whether the item was there. The add methods repeat their create-on-first-use block each time, and I could follow that pattern, but here the repeated part is the rule about empty lists, which is easy to get wrong in one copy out of four. One private generic helper, removeFromList, holds it, and the public methods stay one call each. I leave the add methods as they are; reworking them is not part of this need.

Rule heads need one more step, because lines are stored per head and not per listing. If the same head h1 is added twice under one step type, it is listed twice but has one entry in ruleLines. Removing it once should take one listing and leave the other with its lines intact; removing it again takes the last listing and then the lines. The same applies if h1 is listed under two step types. So after a successful removal I look through every remaining heads list and drop the lines only when none contains the rule. That scan is linear in the number of listed rules, which should be small for a single workflow.

With heads h1 and h2 under a type, h1 having two lines, removeRuleFromStepType(type, h1) returns true, leaves only h2 listed and removes h1's entry from ruleLines. Under the present code the nearest call, removeAllRulesFromStep(type), also takes h2 and its lines.

I considered having the removal of a head also clear the targets that carry its rule id. I decide against it. Targets hang on steps and tasks, not on step types, and ids may not be unique among rules that have not been saved yet, so an automatic sweep could take targets meant for another rule. The new comment says that targets are left alone, and the caller now has the means to remove them singly.

Matching goes through List.remove, so it follows equals on the head and target classes. If those compare by value, the first equal item is the one that goes; that still has to be checked, but it agrees with how the maps look up their keys. Callers must also not remove heads while iterating over the list from getRulesForStepType, since it is the live one and the loop would probably fail with a ConcurrentModificationException. They should iterate over a copy.

Tests should pin down removal from the middle of a list with the order of the rest kept, false for an unknown item and for a key with no list, null from the getter after the last removal, and lines surviving until the last listing of a head is gone. It is also worth checking that removing an entry target leaves an equal exit target in place. Nothing that callers use now changes its signature or result.

@@ -4,7 +4,9 @@
  * (entry and exit) and to tasks. Per-key lists are created on first add, so callers only add items
  * and never build lists themselves. Some getters (getTasksForStep, getLinesForRuleHead) also
  * create and store an empty list, so the list they return is live. The other rule getters return
- * null when nothing is stored. WorkflowUtil sorts the list from getSteps in place, so step order
+ * null when nothing is stored. Rule heads and rule targets can be removed one at a time or all at
+ * once for a key; when the last one goes, its list goes too, so those getters return null again.
+ * WorkflowUtil sorts the list from getSteps in place, so step order
  * depends on when that sort last ran.
  */
 package com.garrevex.workflow.core;
@@ -105,6 +107,22 @@
 	public List<wf_rule_headObject> getRulesForStepType(StepType stepType) {
 		// Returns the stored list itself, or null for a step type with no rules.
 		return this.rulesForSteps.get(stepType);
+	}
+
+	public boolean removeRuleFromStepType(StepType stepType, wf_rule_headObject rule) {
+		// Takes out one listing of the rule and returns false if there was none. Rule targets that
+		// carry the rule's id are left alone, so callers remove those themselves.
+		if(!removeFromList(this.rulesForSteps, stepType, rule))
+			return false;
+		
+		// Lines are stored per head, not per listing, so they are kept while the same head is
+		// still listed under this step type or another.
+		for(List<wf_rule_headObject> heads : this.rulesForSteps.values())
+			if(heads.contains(rule))
+				return true;
+		
+		this.ruleLines.remove(rule);
+		return true;
 	}
 
 	public void removeAllRulesFromStep(StepType stepType) {
@@ -260,6 +278,12 @@
 		targets.add(ruleTarget);
 	} 
 
+	public boolean removeEntryRule(wf_stepObject step, wf_rule_targetObject ruleTarget) {
+		// Returns false when the target is not an entry rule of the step; removeExitRule and
+		// removeTaskRule do the same for their own lists.
+		return removeFromList(this.entryRulesForStep, step, ruleTarget);
+	}
+
 	public void addExitRule(wf_stepObject step, wf_rule_targetObject ruleTarget) {
 		List<wf_rule_targetObject> targets = this.exitRulesForStep.get(step);
 		
@@ -271,6 +295,10 @@
 		targets.add(ruleTarget);
 	}
 
+	public boolean removeExitRule(wf_stepObject step, wf_rule_targetObject ruleTarget) {
+		return removeFromList(this.exitRulesForStep, step, ruleTarget);
+	}
+
 	public void addTaskRule(wf_taskObject task, wf_rule_targetObject ruleTarget) {
 		List<wf_rule_targetObject> targets = this.rulesForTask.get(task);
 		
@@ -280,6 +308,27 @@
 		}
 		
 		targets.add(ruleTarget);
+	}
+
+	public boolean removeTaskRule(wf_taskObject task, wf_rule_targetObject ruleTarget) {
+		return removeFromList(this.rulesForTask, task, ruleTarget);
+	}
+
+	/**
+	 * Removes the first occurrence of item from the list stored under key, and returns whether
+	 * there was one. A list that becomes empty is removed from the map, so the key looks as it
+	 * did before anything was added.
+	 */
+	private static <K, V> boolean removeFromList(Map<K, List<V>> lists, K key, V item) {
+		List<V> items = lists.get(key);
+		
+		if(items == null || !items.remove(item))
+			return false;
+		
+		if(items.isEmpty())
+			lists.remove(key);
+		
+		return true;
 	}
 
 	public void removeAllEntryRules(wf_stepObject step) {
